The background picker decodes every returned photo at its full resolution, even though each one is shown only as a small 120 by 160 dp thumbnail. With several large results in the row, this wastes memory and decoding time and can make the screen slow to appear or run out of memory. Thumbnails should be decoded at roughly their on-screen size, and look and behave exactly as they do now.

When the screen opens, the thumbnail loop builds one SimpleDraweeView per name in the file-name list and hands it the full address through setImageURI. It then places it in a box 120 dp wide and 160 dp high. setImageURI asks the image pipeline for the picture with no size hint, so the decoded bitmap has the photo's own dimensions. The view then scales it down for display. Background-replacement results are probably full camera photos, so each thumbnail can hold a bitmap far larger than the pixels it covers. This loop runs for every result at once, which makes it the costly part of the screen. The loop also recomputes the same dp-to-pixel values on every pass. That matters less, but it is in the same hot loop.

Fresco, which the view already comes from, can decode at a target size. I can build an ImageRequest with ResizeOptions set to the box's pixel size and attach it through a controller from Fresco.newDraweeControllerBuilder(). Other options are weaker. Shrinking the layout does nothing for the decoded bitmap. Resizing images on the server would change what the server returns, and the full-size address still has to be forwarded to payment unchanged. So I only change how the thumbnail is decoded. The "url" extra is still built from Config.Img_Base plus the selected name, so PaymentActivity1 gets the same full-resolution address as before.

For example, take a 3000 by 4000 JPEG on a device where dp2px presumably maps 120 by 160 dp to 360 by 480 px. Today the thumbnail holds a 3000 by 4000 bitmap, about 48 MB at four bytes per pixel. With ResizeOptions(360, 480), Fresco downsamples the JPEG while decoding to a size near the target, around 375 by 500, which is well under a megabyte. For a small image already below the target, nothing changes, because Fresco does not upscale. Fresco resizing mainly applies to JPEG. Other formats are probably still decoded at full size unless downsampling is enabled in the app's pipeline config, but that is no worse than today.

The address passed to the request is Uri.parse(Config.Img_Base + name), which is the same parse setImageURI performs on its string argument, so the same image loads. The width, height and 4 dp padding move above the loop and are computed once. The LayoutParams use the hoisted width and height, so each box stays 120 by 160 dp and the comment about the box size stays accurate. Click handling, select(0), the highlight behind the padding and the order of children all stay as they are, so child i still stands for name i. The change needs imports for Uri, Fresco, ResizeOptions, ImageRequest and ImageRequestBuilder.

A test should check that the row still has one child per file name in order, and that each child's controller carries a request whose resize options match the box size. It should also check that after tapping a thumbnail, pay still forwards the full-resolution address for that index with spec id "-1".

@@ -20,6 +20,11 @@
 import com.cymezo.fld.domain.bean.BjBean;
 import com.cymezo.fld.tool.ScreenUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.drawee.backend.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -39,14 +44,25 @@
         result = (BjBean.Result) getIntent().getSerializableExtra("result");
         photos = (LinearLayout) findViewById(R.id.bj_photos);
         List<String> names = result.getFile_name_list();
+        // Box size and padding are the same for every thumbnail, so they are worked out once.
+        int width = ScreenUtil.dp2px(this, 120);
+        int height = ScreenUtil.dp2px(this, 160);
+        int pad = ScreenUtil.dp2px(this, 4);
         for (int i = 0; i < names.size(); i++) {
             // Copied into a final local so each click listener keeps its own position rather than
             // the loop variable.
             final int index = i;
             SimpleDraweeView photo = new SimpleDraweeView(this);
-            int pad = ScreenUtil.dp2px(this, 4);
             photo.setPadding(pad, pad, pad, pad);
-            photo.setImageURI(Config.Img_Base + names.get(i));
+            // Decode each photo at about the thumbnail size instead of its full resolution, so a
+            // row of large results does not hold full-size bitmaps. Payment still gets the full
+            // address.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Config.Img_Base + names.get(i)))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            photo.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .build());
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +71,7 @@
             });
             // Each thumbnail is a 120 by 160 dp box (3:4). The 4 dp padding leaves a margin where
             // the highlight colour shows around the image.
-            photos.addView(photo, new LinearLayout.LayoutParams(ScreenUtil.dp2px(this, 120), ScreenUtil.dp2px(this, 160)));
+            photos.addView(photo, new LinearLayout.LayoutParams(width, height));
         }
         // Starts with the first thumbnail highlighted, matching the initial value of selected.
         select(0);
